Headings in this file are 1024 units per turn and wrap at 1023, but nothing helps when comparing or blending two headings. Subtracting one heading from another gives the long way round as soon as the two sit on either side of 0. A steering or interpolation step built on that swings the wrong way. Callers need three things: the signed shortest turn between two angles, a step toward a target angle limited to a maximum turn per call, and interpolation between two headings that follows the shorter arc, the way colour blending already interpolates colours.

Today the angle side of the class consists of sin and cos, which mask their argument with & 1023 before indexing sineTable, and atan2, which ends by masking a possibly negated index back into 0..1023. Every angle that comes out of this class is therefore a number on a circle. Nothing treats it that way when two angles are combined. The only interpolation helper, blendColor, is plain linear arithmetic per channel, which is right for colour channels but wrong for headings.

Take a heading of 1000 and a target of 24. Plain subtraction gives 24 - 1000 = -976, which suggests turning almost a full circle backwards. The real shortest turn is 48 units forward through 0. Interpolating the same pair the blendColor way, with steps 4 and i 1, gives 1000 + (-976) / 4 = 756. That swings the heading a quarter turn the wrong way instead of nudging it to 1012. Any code that eases a heading toward a target has to repeat the same wrap logic by hand each time. As far as I know the program assigns companion.heading straight from atan2 and uses blendColor with steps 1024 and an angle index. Both suggest that interpolation over angles is already wanted.

The core piece is a signed difference wrapped into a half-open range around zero. I compute it as ((to - from + 512) & 1023) - 512. The mask is the same & 1023 idiom sin, cos and atan2 already use. It behaves correctly for negative intermediate values because Java's & works on the two's-complement bits. For from 1000 and to 24 this gives -976 + 512 = -464, masked to 560, minus 512, which is 48. Swapping the arguments gives -48. The result always lies in -512..511. An exact half turn therefore comes out as -512 whichever way round it is asked, which makes the tie deterministic.

I considered building this on the table, for example by comparing sines of the two angles, and rejected it. The difference is pure modular arithmetic. Touching sineTable would also inherit the NullPointerException that sin and cos throw before initTables has run. The new helpers use no table at all, so they work whether or not initTables has been called. The class comment, which lists blendColor and approxDistance as the helpers using neither table, has to name them too.

On top of that difference I want a bounded turn. It rotates current toward target by at most maxStep along the shorter arc and returns the result masked into 0..1023. With current 1000, target 24 and maxStep 16 the clamped delta is 16 and the result is 1016. With maxStep 64 the unclamped delta of 48 fits, so the result is 24 exactly and repeated calls settle on the target. A negative maxStep would invert the clamp bounds, so I treat it as 0 and the heading simply stays put, masked. The final expression is current + delta & 1023. As with 256 - angle & 1023 in cos, addition binds tighter than &, so no extra parentheses are needed and the style matches.

The third piece mirrors blendColor's signature of two endpoints, steps and i, so that existing callers of the colour blend have an obvious counterpart for headings. It returns a0 + angleDiff(a0, a1) * i / steps & 1023. For 1000 to 24 with steps 4 and i 1 it gives 1000 + 48 / 4 = 1012, where the naive form gives 756. At i = 0 it returns a0 masked, and at i = steps it lands on a1 modulo 1024, matching blendColor's endpoint behaviour. Like blendColor it divides by steps, so steps 0 throws ArithmeticException, and I say so in the comment the same way blendColor does. Division truncates toward zero, so a backward arc of -48 with steps 5 moves by -9 at i 1, symmetric with the forward case.

I place the difference helper right after sin, where the other angle functions live. The bounded turn goes after atan2, since its natural input is an atan2 result. The interpolation goes after blendColor, next to the helper it imitates. None of the existing methods change. Every current call to sin, cos, atan2, sqrt, blendColor and approxDistance keeps its result and its exceptions. Callers only gain new entry points.

Inputs outside 0..1023 need a thought. The difference masks the raw subtraction, so from 2048 and to 24 behaves exactly like from 0 and to 24. The bounded turn and the interpolation both mask their final sum, so an out-of-range current or a0 still yields a canonical angle. Overflow only matters for inputs near the int limits, far beyond any heading the program produces.

A test should pin the wrap cases in both directions: a difference of 48 for 1000 to 24 and -48 for 24 to 1000, and -512 for both 0 to 512 and 512 to 0. For the bounded turn it should check 1016 for maxStep 16 and exactly 24 for maxStep 64, plus an unchanged heading for a negative step. For the interpolation it should check 1012 at i 1 of 4, a0 at i 0, a1 at i = steps, and ArithmeticException for steps 0. A test that none of them needs initTables is also worth keeping, since that is part of what the class comment now promises.

The work amounts to the three helpers and the amended class comment that describes them.

@@ -4,7 +4,9 @@
  * -1023 at 512. Angles are in 1024 units per turn, and sin and cos return entries of that table.
  * sqrt calls initTables when needed, but sin, cos and atan2 read sineTable directly and throw
  * NullPointerException if initTables has not run. atan2 combines sqrt with a search of sineTable,
- * while blendColor and approxDistance use neither table.
+ * while blendColor, approxDistance, angleDiff, turnToward and lerpAngle use neither table. The
+ * last three treat angles as wrapping, so every difference between two headings is taken along
+ * the shorter arc.
  */
 public final class MathUtil
 {
@@ -79,6 +81,14 @@
         return sineTable[angle & 1023];
     }
     
+    public static final int angleDiff(int from, int to)
+    {
+        // Signed shortest turn from one angle to another, in -512..511. From 1000 to 24 the raw
+        // difference is -976, which wraps to 48 since going forward through 0 is shorter. An
+        // exact half turn always comes out as -512.
+        return ((to - from + 512) & 1023) - 512;
+    }
+    
     public static final int sqrt(int value)
     {
         if (value < 0)
@@ -227,6 +237,23 @@
         
         // The mask brings a negated index back into 0..1023.
         return idx & 1023;
+    }
+    
+    public static final int turnToward(int current, int target, int maxStep)
+    {
+        // Rotates current toward target by at most maxStep along the shorter arc, returning an
+        // angle in 0..1023. With current 1000, target 24 and maxStep 16 the result is 1016; with
+        // maxStep 64 it lands on 24 exactly. A negative maxStep is treated as 0.
+        if (maxStep < 0)
+            maxStep = 0;
+        
+        int delta = angleDiff(current, target);
+        if (delta > maxStep)
+            delta = maxStep;
+        else if (delta < -maxStep)
+            delta = -maxStep;
+        
+        return current + delta & 1023;
     }
     
     public static int blendColor(int c0, int c1, int steps, int i)
@@ -242,6 +269,15 @@
         return r << 16 | g << 8 | b;
     }
     
+    public static int lerpAngle(int a0, int a1, int steps, int i)
+    {
+        // Interpolates headings along the shorter arc, matching blendColor's i and steps: i = 0
+        // gives a0 and i = steps gives a1, both masked into 0..1023. From 1000 to 24 with steps 4
+        // and i 1 the result is 1012, where plain interpolation would give 756. The step rounds
+        // toward zero in either direction. steps 0 throws ArithmeticException.
+        return a0 + angleDiff(a0, a1) * i / steps & 1023;
+    }
+    
     public static final int approxDistance(int dx, int dy)
     {
         // Take absolute values
